A search hit reports its position as a percentage documented as 0-100, and a count of characters for the hit text, the text before it, the text after it and the section title. Today any integer is accepted and handed back, so a hit can claim to sit at 104 percent or to have minus one characters. Reported positions should always lie within 0-100, with an out-of-range value becoming the nearest limit, and a negative count should read as zero. Valid positions and all non-negative counts must come back exactly as they do now.

The class carries one search hit between the viewer side and the search screen, and its numeric half is a set of bare assignments. setParcent puts its argument straight into _percent, and the size setters do the same with their own fields. The header says so openly: the int fields are plain stores. Whatever number goes in is the number that comes out.

For the position that contradicts the class's own documentation. The field is described as 位置(0-100), and getPercent promises 位置(0-100) as its return value, yet the comment inside the getter admits that nothing holds it to that range. Anyone who trusts the Javadoc and scales a bar or a label from the value has no reason to check it again, so the promise has to be kept somewhere in here.

The character counts have a similar gap on one side only. Each one is described as 利用文字数, a number of characters, and such a number cannot be below zero. A negative one is never a usable answer: passed on as a length or an array size it leads to an exception far from where the bad value came in. No upper bound is documented for them, so the lower side is the only one I can call wrong from this code.

I take the correction to the setters rather than the getters. setParcent is the only writer of the field behind getPercent, as its own comment states, so one check there covers every reader. The fields then never hold a bad value, and the getters stay simple returns. Correcting on read would leave the wrong number sitting in the object and invite the next method that touches the field directly to forget about it.

There are three ways to treat a bad number: reject it with an exception, ignore it, or move it to the nearest valid one. An exception is too harsh. A hit whose position is slightly off still has a usable offset, title and text, and losing the whole hit over a number that is probably only informative would be worse than the problem I am solving.

Ignoring it has a precedent, because the String setters skip null and keep the earlier value. I don't want to copy that for numbers. If an instance is filled a second time, a skipped position leaves the previous hit's percentage in place, and that looks perfectly valid while pointing somewhere else. A value at the nearest limit is at least derived from what was passed for this hit.

For the position, the nearest limit also reads sensibly. With setParcent(104), getPercent returns 104 today, and it will return 100, meaning the end of the range. With setParcent(-3) it returns -3 today and will return 0. With setParcent(57) it returns 57 both before and after, since neither comparison applies.

For a count, take setTextBufBeforeSize(-1). The field becomes -1 at present, and it will become 0, which says that no characters are in use. setTextBufBeforeSize(20) stores 20 in both cases. The same rule serves the hit text, the text after it and the title, so I want one small private helper for all four instead of four copies of the comparison.

It is tempting to go further and cap each count at the length of its string. I decide against that. The setters are independent, so a count may well arrive before its text, and a cap at that moment would turn a good count into 0. It is also possible that a caller sets the size as a limit before the viewer fills in the text; that would need checking before any such rule. The comment in setTextBufAfterSize already notes that the length is not checked, and I keep that part of it true.

Both limits of the position are themselves valid. The comparisons are strict, below the minimum and above the maximum, so 0 and 100 pass through untouched. The extremes of int are safe too, because the helpers only compare and return and do no arithmetic that could overflow. Integer.MIN_VALUE ends up at 0 for a position and for a count, while Integer.MAX_VALUE becomes 100 as a position and stays as it is as a count.

One risk deserves a look: some code may be using -1 as a marker for "not set" in one of these numbers. Nothing in the documentation here suggests it, and the descriptions speak of a 0-100 position and of character counts. Still, a reader that tests for a value below zero would stop seeing it, so a quick search for such comparisons on the getters is worthwhile before this goes in.

The parts of the search flow that I know of don't depend on these numbers. The search runnable decides that there are no more results by testing whether the offset is blank, and the search activity turns the offset into a page and takes the title and hit text for its list entry. Only the int setters change behaviour, so those paths get what they get today. The signatures also stay, including the setParcent spelling, because other code calls the class by those names.

Several comments become false and need to follow. The header can no longer call the int fields plain stores, the note in getPercent can no longer say that any int comes back unchanged, and the one in setTextBufAfterSize can no longer say the value is stored as given. I also want the Javadoc of each affected setter to state the correction, since whoever fills the object should learn about it there and not by surprise.

A test should pin the edges of the position: -1 and 0 give 0, 1 gives 1, 99 gives 99, and 100 and 101 give 100. It should also set 40 and then -5 on one instance and expect 0, which separates this rule from the skipping of bad input. For each of the four counts, -1 should give 0, 0 should give 0, and a large value such as 5000 should come back unchanged even with no text set, so that nobody later adds a length cap by accident.

@@ -3,7 +3,9 @@
  * it, a character count for each of those strings, the last searched offset and the section title.
  * Every String setter ignores null, which keeps the earlier value, and trims its input. All of
  * them except setOffset then pass the trimmed text through AppUtils.normalizeLineEndings. The int
- * fields are plain stores, and nothing links a size field to the length of its string.
+ * setters correct a value that cannot be right: the position is held to 0-100 and a negative
+ * character count becomes 0. A size has no upper limit, and nothing links a size field to the
+ * length of its string.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
@@ -14,6 +16,15 @@
  */
 public class DifSearchTextResultInfo {
 
+    /** 位置の最小値. */
+    private static final int PERCENT_MIN = 0;
+
+    /** 位置の最大値. */
+    private static final int PERCENT_MAX = 100;
+
+    /** 利用文字数の最小値. */
+    private static final int SIZE_MIN = 0;
+
     /** オフセット. */
     private String _offset = "";
 
@@ -73,8 +84,8 @@
      * @return 位置(0-100)
      */
     public int getPercent() {
-        // Reads the value that setParcent stores. Nothing here holds it to 0-100, so any int
-        // passed in comes back unchanged.
+        // Reads the value that setParcent stores. The setter holds it to 0-100 and the field
+        // starts at 0, so a caller never sees a position outside the documented range.
         return _percent;
     }
 
@@ -184,12 +195,16 @@
     /**
      * 位置設定.
      *
+     * <p>
+     * 0未満の値は0、100を超える値は100として保持する.
+     *
      * @param parcent
-     *            位置
+     *            位置(0-100)
      */
     public void setParcent(int parcent) {
-        // This is the only writer of the field that getPercent returns.
-        _percent = parcent;
+        // This is the only writer of the field that getPercent returns, so holding the value to
+        // its range here is enough for every reader.
+        _percent = toPercentInRange(parcent);
     }
 
     /**
@@ -221,12 +236,16 @@
     /**
      * 検索結果文字列(textBufAfter利用文字数)設定.
      *
+     * <p>
+     * 負の値は0として保持する.
+     *
      * @param textbufafterSize
      *            検索結果文字列(textBufAfter利用文字数)
      */
     public void setTextBufAfterSize(int textbufafterSize) {
-        // Stored as given, with no check against the length of getTextBufAfter.
-        _textBufAfterSize = textbufafterSize;
+        // Only a negative count is corrected; there is no check against the length of
+        // getTextBufAfter.
+        _textBufAfterSize = toSizeInRange(textbufafterSize);
     }
 
     /**
@@ -244,21 +263,27 @@
     /**
      * 検索結果文字列(textBufBefore利用文字数)設定.
      *
+     * <p>
+     * 負の値は0として保持する.
+     *
      * @param textbufbeforSize
      *            検索結果文字列(textBufBefore利用文字数)
      */
     public void setTextBufBeforeSize(int textbufbeforSize) {
-        _textBufBeforeSize = textbufbeforSize;
+        _textBufBeforeSize = toSizeInRange(textbufbeforSize);
     }
 
     /**
      * 検索結果文字列(textBuf利用文字数)設定.
+     *
+     * <p>
+     * 負の値は0として保持する.
      *
      * @param textbufsize
      *            検索結果文字列(textBuf利用文字数)
      */
     public void setTextBufSize(int textbufsize) {
-        _textBufSize = textbufsize;
+        _textBufSize = toSizeInRange(textbufsize);
     }
 
     /**
@@ -278,11 +303,49 @@
     /**
      * titleBuf(Info)の利用文字数設定.
      *
+     * <p>
+     * 負の値は0として保持する.
+     *
      * @param titlebufsize
      *            titleBuf(Info)の利用文字数
      */
     public void setTitleBufSize(int titlebufsize) {
-        _titleBufSize = titlebufsize;
+        _titleBufSize = toSizeInRange(titlebufsize);
+    }
+
+    /**
+     * 位置を有効範囲(0-100)に補正.
+     *
+     * @param percent
+     *            補正前の位置
+     * @return 0未満は0、100を超える場合は100、それ以外は指定値
+     */
+    private static int toPercentInRange(int percent) {
+        // The nearest limit is used instead of keeping the earlier value, because a position left
+        // over from another hit would look valid while pointing at the wrong place.
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * 利用文字数を0以上に補正.
+     *
+     * @param size
+     *            補正前の利用文字数
+     * @return 負の値は0、それ以外は指定値
+     */
+    private static int toSizeInRange(int size) {
+        // Only the lower side is checked. A size may be set before its string, so the length of
+        // that string is no safe upper limit here.
+        if (size < SIZE_MIN) {
+            return SIZE_MIN;
+        }
+        return size;
     }
 
     /**
